Replies on the comment detail screen can go to the wrong comment. The reply target is one shared field that different click paths overwrite, so a reply can land on a row the user tapped earlier. In detail mode the bottom bar answers whichever row was last tapped instead of the header comment. The empty view can answer a reply that has since been deleted or reloaded away. A reply delayed by the permission check reads the target only when it finally runs.

Every entry point should reply to what it stands for: a row to itself, and the header, bottom bar and empty view to the header comment. Once a panel closes or a row leaves the list, the next reply should default to the header.

Today every way into the reply panel goes through the no-argument showReplyFragment, which builds a runnable that calls mReplyFragment.bindReplyTarget(mSelectedComment). The target is whatever mSelectedComment holds when that runnable runs. Most click handlers write that field first and then call showReplyFragment. onItemClick stores the clicked row, the header holders store the header comment, and the bottom bar in bindTopComment copies mPendingComment back in. The empty view's listener and the bottom bar in bindDetailComment write nothing and just call showReplyFragment. So the target is shared, mutable state, and two of the entry points inherit whatever an earlier click left there.

In detail mode this is a visible fault. If I tap a reply row R, close the panel and then tap the bottom bar, mSelectedComment is still R, so the new reply goes to R even though the bottom bar belongs to the header comment H. The comment above that listener admits as much. Article mode avoids it only because its bottom bar copies mPendingComment first, and mPendingComment is set only in bindTopComment, so detail mode has no remembered header comment to fall back to at all.

The empty view is worse in article mode, because createAdapter builds GameArticleCommentAdapter with setDeletable(true). Say I tap R, close the panel, delete R and the list becomes empty. updateEmptyState makes mNoneLayout visible, and tapping it calls showReplyFragment with mSelectedComment still pointing at R. The panel then opens bound to a comment that no longer exists. A reload has the same effect, since the rows are replaced and the old selection no longer matches anything on screen.

There is a third, quieter gap. The runnable passed to checkPermission reads mSelectedComment when it runs, not when the user tapped. If checkPermission takes over, probably through a login detour, the list can be reloaded or the panel back-pressed in between, and the eventual reply goes to whatever the field says at that point.

The fix I want is to make the target an argument of the request rather than something read back later. I add showReplyFragment(CommentItemBean target), which resolves a null target to mPendingComment, stores the result in mSelectedComment, and captures it in a final local that the runnable binds. The no-argument showReplyFragment stays public and simply forwards mSelectedComment. The adapters receive this fragment through setFragment(this), so they probably assign mSelectedComment and call showReplyFragment() themselves, and that path has to keep working unchanged. Keeping mSelectedComment updated inside the new method also means anything that reads the public field still sees the current target.

Every entry point in the file then names its own target. onItemClick passes the clicked row. Both header click listeners pass the bound comment. Both bottom bars and the empty view pass mPendingComment. For that to mean "the header comment" in detail mode as well, bindDetailComment has to assign mPendingComment next to mSelectedComment, exactly as bindTopComment does. The field keeps its name because it is public, and I rewrite its comment to describe the new role.

I considered a narrower route: copy mPendingComment into mSelectedComment in the detail bottom bar, just as article mode does. That fixes one path but leaves the empty view, the permission delay and the deleted-row case as they are. I also considered clearing mSelectedComment to null after each reply. But the file has no hook for a finished reply, and the reply fragment's internals are outside this class. Resolving the target at request time and resetting the selection at the two moments this class does observe covers everything reachable from here.

Those two moments are handleBackPressed and updateEmptyState. When mReplyFragment.handleBackPressed() consumes back, I set mSelectedComment back to mPendingComment before returning true. If that back press only closes an inner part of the panel rather than the panel itself, nothing breaks. The open panel was already bound to its captured target, and only the default for the next no-argument request changes.

In updateEmptyState, which probably runs whenever the list contents change, including after deletions and reloads, I check whether a selection other than the header is still one of the rows. If it is not, I reset it to mPendingComment. The check compares by identity in a small private helper that walks mItems, which is probably a List of CommentItemBean given the isEmpty call already there. I deliberately avoid equals, since I cannot rely on how CommentItemBean defines it. Identity also gives the right result after a reload: the new rows are new objects, so a stale selection falls back to the header.

Edge cases. Before either bind method runs, mPendingComment and mSelectedComment are both null, so the resolved target is null and bindReplyTarget receives null, just as it did before. When mReplyFragment is still null, the new method returns without touching mSelectedComment, matching the old early exit. The validity check skips null selections and the header itself, so a freshly bound screen with no rows never flips anything. mNoneLayout is used above the new check in updateEmptyState, so the existing ordering requirement is unchanged.

Two worked examples. In detail mode with header H and rows R1 and R2, tapping R2, pressing back and then tapping the bottom bar currently calls bindReplyTarget(R2). With the new lines, back resets mSelectedComment to H, and the bottom bar passes mPendingComment, which is now H, so bindReplyTarget(H) is called. In article mode, after tapping R1, deleting it and tapping the empty view, the old code binds R1. The new code resets the selection in updateEmptyState because R1 is no longer in mItems, and the empty view passes mPendingComment explicitly, so the panel binds H.

For the permission case: if a tap on R1 sends the user through checkPermission and the list reloads before the runnable runs, the old runnable would read the field at that moment. The reset in updateEmptyState could even turn that into H. The new runnable binds the captured R1, which is what the user actually tapped.

A test should pin down four behaviours. A row tap binds that row. The bottom bar in both modes binds the header after an earlier row tap. The empty view binds the header after the selected row is removed from mItems. The permission runnable binds the target captured at request time even if mSelectedComment changes before it runs. A fifth check is that the no-argument showReplyFragment still binds whatever was assigned to mSelectedComment beforehand, which protects the adapters' path.

@@ -57,13 +57,15 @@
         implements CommentUpdateListener {
 
     /**
-     * Comment bound by bindTopComment; the bottom bar's click copies it back into
-     * mSelectedComment, so replies from there always go to the top comment.
+     * The comment shown in the header, bound by bindTopComment or bindDetailComment. It is the
+     * default reply target: the bottom bar and the empty view reply to it, and the selection falls
+     * back to it when the reply panel closes or the selected row leaves the list.
      */
     public CommentItemBean mPendingComment;
     /**
-     * Comment that the next reply answers; it is read only when showReplyFragment runs, so it must
-     * be assigned before that call.
+     * Comment that the next reply answers. Callers of showReplyFragment() assign it before the
+     * call; showReplyFragment(CommentItemBean) assigns it itself. The target is taken when the
+     * reply is requested, not when the panel finally opens.
      */
     public CommentItemBean mSelectedComment;
 
@@ -94,18 +96,29 @@
     public CommentBottomLayout mBottomLayout;
 
     /**
+     * Opens the reply panel for the comment currently in mSelectedComment, or for the header
+     * comment when nothing is selected. Kept for callers that assign mSelectedComment themselves.
+     */
+    public void showReplyFragment() {
+        showReplyFragment(mSelectedComment);
+    }
+
+    /**
+     * Selects target and opens the reply panel for it; a null target means the header comment.
      * Does nothing until initView has created mReplyFragment. The runnable is passed to
      * checkPermission; if that returns true, this method returns without running it, otherwise it
      * runs at once.
      */
-    public void showReplyFragment() {
+    public void showReplyFragment(CommentItemBean target) {
         if (mReplyFragment != null) {
+            final CommentItemBean replyTarget = target != null ? target : mPendingComment;
+            mSelectedComment = replyTarget;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The target is bound inside the runnable, so it uses mSelectedComment as it
-                    // is when the runnable runs, not when it is built.
-                    mReplyFragment.bindReplyTarget(mSelectedComment);
+                    // The target is fixed when the reply is requested, so a list reload or a
+                    // closed panel during the permission check cannot redirect the reply.
+                    mReplyFragment.bindReplyTarget(replyTarget);
 
                     FragmentTransaction transaction = CommentInfoFragment.this.getFragmentManager().beginTransaction();
                     transaction.show(mReplyFragment);
@@ -130,6 +143,25 @@
         } else {
             mNoneLayout.setVisibility(View.GONE);
         }
+        // A selected row that has left the list, for example after a delete or a reload, must not
+        // stay the reply target, so the selection falls back to the header comment.
+        if (mSelectedComment != null && mSelectedComment != mPendingComment
+                && !isListed(mSelectedComment)) {
+            mSelectedComment = mPendingComment;
+        }
+    }
+
+    /**
+     * Whether comment is one of the rows now in the list; rows are compared by identity, since a
+     * reload replaces them with new objects.
+     */
+    private boolean isListed(CommentItemBean comment) {
+        for (CommentItemBean item : mItems) {
+            if (item == comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,10 +200,8 @@
     @Override
     public void onItemClick(View view, int position, CommentItemBean commentItemBean) {
         super.onItemClick(view, position, commentItemBean);
-        // Records the clicked row before opening the reply panel, so the reply is addressed to
-        // this row.
-        mSelectedComment = commentItemBean;
-        showReplyFragment();
+        // The clicked row is passed as the target, so the reply is addressed to this row.
+        showReplyFragment(commentItemBean);
     }
 
     @Override
@@ -232,7 +262,8 @@
         mNoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReplyFragment();
+                // With no rows to answer, the empty view always replies to the header comment.
+                showReplyFragment(mPendingComment);
             }
         });
         mNoneLayout.setTitleAndDesc(R.string.Vb, R.string.Wb);
@@ -259,6 +290,8 @@
         // The reply panel gets the first chance to consume back, so an open panel is dealt with
         // before this fragment.
         if (mReplyFragment != null && mReplyFragment.handleBackPressed()) {
+            // Closing the panel ends a reply to a row, so the next reply defaults to the header.
+            mSelectedComment = mPendingComment;
             return true;
         }
         return super.handleBackPressed();
@@ -340,16 +373,14 @@
         mArticleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedComment = commentChildBean;
-                showReplyFragment();
+                showReplyFragment(commentChildBean);
             }
         });
 
         mBottomLayout.bindComment(commentChildBean.buildNewCommentItemBean(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedComment = mPendingComment;
-                showReplyFragment();
+                showReplyFragment(mPendingComment);
             }
         });
     }
@@ -389,6 +420,7 @@
             mDetailHolder.setSpeed(false);
         }
 
+        mPendingComment = commentChildBean;
         mSelectedComment = commentChildBean;
         mCommentId = commentChildBean.comment.id;
         // Picks the like service by mode, in this order: actions enabled uses ArticleLike, then
@@ -408,8 +440,7 @@
         mDetailHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedComment = commentChildBean;
-                showReplyFragment();
+                showReplyFragment(commentChildBean);
             }
         });
 
@@ -418,15 +449,14 @@
             notifyDataChanged();
         }
 
-        // Unlike bindTopComment, this click leaves mSelectedComment alone, so it replies to
-        // whichever comment was selected last; that is this one unless a row has been clicked
-        // since.
+        // As in bindTopComment, the bottom bar always replies to the header comment, even after a
+        // row has been clicked.
         mBottomLayout.bindCommentWithStyle(commentChildBean.buildNewCommentItemBean(),
                 mPresenter.getContentStyle(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showReplyFragment();
+                        showReplyFragment(mPendingComment);
                     }
                 });
     }
